When the verification code is rejected, the code field's hint and outline turn to the error colour and stay that way, even while the user types a different code. The new entry looks wrong before it has been checked. The field should go back to its normal colours as soon as its text changes, and turn to the error colour again only if another code is rejected.

The `SelectorState.Hidden` branch sets `hintTextColor` and `boxStrokeColor` on `tilText_reset` to `R.color.color_error`, and the comment there admits that nothing in the class puts the normal colours back. The listener on the code field already runs after every text change, but it only updates `isEnabled` on the continue button. The rejection therefore keeps colouring a text that it no longer describes.

That listener is the right place to end the error, because a changed text is exactly what makes the old rejection out of date. Clearing the colours when the user presses continue would be too late, since the field would look wrong for the whole time the new code is being typed. Setting a fixed colour resource as "normal" would mean guessing what the layout or theme gives this field. I prefer to read both properties from the `TextInputLayout` itself while `configViews` sets up the field, keep them in local values that the listener captures, and write them back on each change. Both the rejection and the recovery then set the same two properties, so a small private `tintCodeField` can serve both and neither can forget one of them.

Take "123456" as a rejected code, after which the user deletes the last digit. Today the text becomes "12345", the button is checked again through `ViewExtensions.isInputValid`, and the hint and stroke remain `color_error`. With the change the button check is the same, and the hint and stroke return to the values read during setup. If the user then enters "123457" and that is rejected too, the `Hidden` branch tints the field again. If the user edits nothing after a rejection, the error colour stays, which is correct because the rejected code is still in the field.

The order of the steps matters. The colours have to be read before a rejection can tint the field, otherwise the error colour would be remembered as the normal one. Reading them in `configViews` should be safe, because that method probably runs once for each new view and before any state reaches the observer, though the base class is worth checking on this point. The existing comment says that a restored code also goes through the listener. In that case the normal colours are simply written over themselves. `hintTextColor` can be null when no colour is configured, so `tintCodeField` accepts a nullable `ColorStateList` and passes the null back unchanged.

A test should record both properties on a fresh view, post `SelectorState.Hidden`, and check that both now hold the error colour. It should then change the text and check that both equal the recorded values, and post `Hidden` once more to check that the tint comes back. Emptying the field deserves its own case, since that is also a text change. The button's enabled state should follow `isInputValid` throughout, as it does now. The comment in the `Hidden` branch also has to change, because it would otherwise still claim that the colour is never restored.

@@ -120,12 +120,18 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             // importantForAutofill exists only from API 26 (O), so older devices skip this line.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+            // The field's normal colours are read here, before a rejected code can tint it.
+            val codeLayout = requireView().findViewById<TextInputLayout>(R.id.tilText_reset)
+            val normalHintColor = codeLayout.hintTextColor
+            val normalStrokeColor = codeLayout.boxStrokeColor
             // The continue button is enabled only while ViewExtensions.isInputValid accepts the
             // current text, and it is re-checked on every edit.
             doAfterTextChanged { s ->
                 if (s != null) {
                     requireView().findViewById<MaterialButton>(R.id.btContinue_reset)?.isEnabled =
                         ViewExtensions.isInputValid(s.toString())
+                    // An earlier rejection says nothing about the edited code.
+                    tintCodeField(codeLayout, normalHintColor, normalStrokeColor)
                 }
             }
             // The listener is added before this setText, so a restored code also updates the
@@ -143,6 +149,12 @@
         requireView().findViewById<TextView>(R.id.tvResend_reset).apply {
             visibility = View.VISIBLE
         }
+    }
+
+    /** Sets the hint and box stroke colours of the code field, for both its normal and error look. */
+    private fun tintCodeField(layout: TextInputLayout, hintColor: ColorStateList?, strokeColor: Int) {
+        layout.hintTextColor = hintColor
+        layout.boxStrokeColor = strokeColor
     }
 
     /**
@@ -173,17 +185,14 @@
             }
             is SelectorState.Hidden -> {
                 hideLoading()
-                // The field's hint and box stroke are tinted with the error colour, and nothing in
-                // this class restores the normal colour.
-                requireView().findViewById<TextInputLayout>(R.id.tilText_reset).also {
-                    it.hintTextColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_error
-                        )
-                    )
-                    it.boxStrokeColor = ContextCompat.getColor(requireContext(), R.color.color_error)
-                }
+                // The field's hint and box stroke are tinted with the error colour until the text
+                // is next changed, when the listener set in configViews restores the normal ones.
+                val errorColor = ContextCompat.getColor(requireContext(), R.color.color_error)
+                tintCodeField(
+                    requireView().findViewById<TextInputLayout>(R.id.tilText_reset),
+                    ColorStateList.valueOf(errorColor),
+                    errorColor
+                )
                 // Unlike the Reset snackbar, this error snackbar is anchored to the continue
                 // button, beside the field that was rejected.
                 CorreosSnackbar.make(
